Today a caller of BundleFuture cannot tell whether the remote side answered or not. `awaitBundle` returns null when the wait times out or is interrupted. It also returns null when `onResult` delivers a null bundle, which several tasks do on purpose. Code that must react differently to "answered with nothing" and "never answered" has to guess.

Callers need two things:
- a non-blocking way to ask whether a result has arrived;
- a wait that returns the delivered value, null included, and fails clearly when nothing arrives in time.

The existing methods must behave exactly as they do now.

`BundleFuture` holds one result in an `AtomicReference`, with a `ready` flag guarded by that reference's monitor. `awaitBundle` checks `ready` and waits at most once on the monitor. It catches `InterruptedException` and returns null, and otherwise returns whatever the reference holds. `onResult` stores the bundle, sets `ready` and calls `notify`.

The flag is the only record of whether a delivery happened, and no caller can read it. So every way of failing collapses into the same null as a real delivery of null. That ambiguity is not theoretical. The clear, deregister, register-listener and unregister tasks all call `onResult(null)` to signal completion, and the test asserts null from `awaitBundle(10000)` on futures that are expected to stay silent. From the return value alone, "the task completed" and "the task never called back" look the same.

I want two additions.

The first is `isDone()`. It takes the lock and returns `ready`. It is cheap and never waits beyond acquiring the monitor, so a caller can follow up an ambiguous null from `awaitBundle` or `awaitString` with it.

The second is `awaitDelivered(long timeout)`. It returns the delivered value, which may be null, and throws `TimeoutException` when nothing arrived. It lets `InterruptedException` propagate instead of swallowing it. A checked exception is the honest signal here: the caller is forced to handle the missing-result case, and a null result keeps its plain meaning.

Changing `awaitBundle` itself to throw is not an option. Its contract is documented, and the test relies on it returning null after a timeout and on `awaitString(50)` returning null on a fresh future. Returning a sentinel bundle would not work either, because it would leak into `castValue` and confuse callers that inspect the bundle.

`awaitDelivered` cannot reuse the single wait that `awaitBundle` does. Object.wait may return spuriously. In `awaitBundle` that only means an early null. In the new method it would mean a false `TimeoutException`, which is exactly the misreport I am trying to remove. So the new method loops on `!ready`. It keeps a deadline based on `System.nanoTime`, so wall-clock changes do not stretch or shrink it, and it converts the remaining time to milliseconds with `TimeUnit`.

When the remaining time reaches zero or below, the method throws. That check only runs after the loop condition has re-tested `ready`, so a result that lands just as the time runs out is still returned rather than reported as a timeout.

A timeout of 0 keeps the `Object.wait` meaning of "no limit" that `awaitBundle` documents, so the two methods agree. A negative timeout gets an explicit `IllegalArgumentException` naming the value, rather than the misleading `TimeoutException` the deadline check would otherwise throw.

`onResult` still calls `notify`, not `notifyAll`, so with several waiters only one is woken at once. The loop makes that safe for correctness. A waiter that was not woken re-checks `ready` when its own timeout elapses and returns the result rather than throwing. With a timeout of 0 such a waiter would block indefinitely, which is already true of `awaitBundle` today. Changing the wake-up policy is a separate question, and I leave it alone. The comment on `ready` gains a sentence saying it is now also what separates a delivered null from a missed result. The `awaitBundle` doc gains a note that its null is ambiguous and points to the two new methods.

Examples for a fresh future that receives `onResult(null)`:
- Today, `awaitBundle(50)` returns null, indistinguishable from silence.
- After the change, `awaitBundle(50)` still returns null.
- `isDone()` returns true.
- `awaitDelivered(50)` returns null without throwing.

Examples for a fresh future that never receives anything:
- `awaitBundle(50)` returns null, as before.
- `isDone()` returns false.
- `awaitDelivered(50)` throws `TimeoutException` with the message "No result within 50 ms".

Tests should pin down these cases:
- `isDone()` before delivery, after a null delivery and after a non-null delivery.
- `awaitDelivered` returning a delivered bundle and returning a delivered null.
- `awaitDelivered` throwing on timeout.
- A delivery made before the wait starts, which must return at once.
- An interrupted waiter, which must see `InterruptedException` instead of null.
- `awaitDelivered(-1)`, which must throw `IllegalArgumentException`.

All existing assertions about `awaitBundle`, `awaitString` and `castValue` stay valid, because none of those methods change.

@@ -7,13 +7,16 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleFuture extends CallbackStub {
 
     private final AtomicReference<Bundle> result = new AtomicReference<>();
     /**
-     * Guarded by the result lock; once true, later waits return at once instead of blocking.
+     * Guarded by the result lock; once true, later waits return at once instead of blocking. It is
+     * also what tells a delivered null bundle apart from a result that never arrived.
      */
     private boolean ready;
 
@@ -37,13 +40,24 @@
         return null;
     }
 
+    /**
+     * Reports whether onResult has been called, including a call that delivered a null bundle.
+     * Does not wait for a result.
+     */
+    public final boolean isDone() {
+        synchronized (this.result) {
+            return this.ready;
+        }
+    }
+
     public final String awaitString(long timeout) {
         return castValue(awaitBundle(timeout), String.class);
     }
 
     /**
      * A timeout of 0 waits without limit, per Object.wait. If the wait times out or is interrupted
-     * before delivery, the result is null.
+     * before delivery, the result is null, which looks the same as a delivered null bundle; use
+     * isDone or awaitDelivered to tell the two apart.
      */
     public final Bundle awaitBundle(long timeout) {
         Bundle bundle;
@@ -60,6 +74,32 @@
         return bundle;
     }
 
+    /**
+     * Returns whatever onResult delivered, which may be null, and throws TimeoutException if nothing
+     * arrived within the timeout. A timeout of 0 waits without limit. Spurious wakeups are waited
+     * out until the deadline, and interruption is passed on to the caller.
+     */
+    public final Bundle awaitDelivered(long timeout) throws InterruptedException, TimeoutException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        synchronized (this.result) {
+            while (!this.ready) {
+                if (timeout == 0) {
+                    this.result.wait();
+                } else {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        throw new TimeoutException("No result within " + timeout + " ms");
+                    }
+                    this.result.wait(remaining);
+                }
+            }
+            return this.result.get();
+        }
+    }
+
     @Override
     public final void onResult(Bundle bundle) {
         // Setting the flag under the same lock keeps a result that arrives before awaitBundle from
